When a custom default date is being set, the date and time pickers do not open on what the form shows. The date dialog is built once and always opens on the day it was first used, even when the form shows a stored date or one picked a moment ago. The time dialog is also built once, so after a time is picked, reopening it shows the first preset again. Both pickers should open on the date and time currently displayed, and fall back to today or now when nothing is set. This makes adjusting an existing default painless.

The fragment lets the user give a date field a custom default value. It has two text views: one for the date, which starts as the placeholder "日期", and one for the time, which starts as "时间". Tapping either opens a picker dialog from the material date-time picker library. The pickers write their result back as text, and getDateValue later reads that text. The dialogs themselves are kept in the fields dpd and tpd.

In showDatePickerDialog the calendar used to seed the dialog always comes from new Date(). The dialog is also created only when dpd is null, and the comment there says so: the dialog's initial day is the day of first use, and later calls reuse the same instance. So the date dialog never reads the date text view. Suppose bindFieldData has put "2023-03-10" into the date view. Tapping it still opens on today. Suppose the user picks a date, wants to adjust it, and taps again. The dialog opens on the day it was first created, not on the date just chosen.

showTimePickerDialog is slightly better and still falls short. It seeds the dialog from mDateValue, the value stored at bind time. It parses that value with "yyyy-MM-dd HH:mm:ss" and falls back to now when it is empty or does not parse. tpd is also created only once, so the seed is fixed at the first tap. Take a stored default of "2023-03-10 08:15:00". The first open shows 08:15:00. If the user picks 21:00:00 and then reopens the dialog, it shows 08:15:00 again, although the view says 21:00:00. There is also a switch on currentDateType that assigns the same pattern in every branch, so it does nothing.

The fix I want is for the displayed text to be the source of truth when seeding the pickers. Everything the fragment knows about the current custom date already ends up in those two views. bindFieldData writes the stored date and time into them, the listeners write picks into them, clearDate resets them to the placeholders, and getDateValue reads them. Seeding from the views therefore covers every path with one rule, instead of tracking a separate field.

For that I add one small private helper. It takes a text view, its placeholder and a pattern. It returns null when the text is empty, equals the placeholder, or does not parse. Otherwise it returns the parsed Date. The helper uses a non-lenient SimpleDateFormat, so an impossible date yields null and the picker falls back to today instead of rolling over. The date and time patterns become two constants, DATE_PATTERN and TIME_PATTERN. The date-set listener already formats the date as "yyyy-MM-dd", so I switch it to the constant as well. That way the format the listener writes and the format the seeding reads are the same literal. The time listener builds "HH:mm:ss" by hand, which is exactly what TIME_PATTERN parses.

The second half of the change is to stop reusing the dialog instances. A seed from the text only helps if a new dialog is built on each show. I prefer calling DatePickerDialog.newInstance and TimePickerDialog.newInstance again to reaching for re-initialisation methods on the existing instances. The newInstance calls are already used exactly this way here, and a fresh DialogFragment per show is the ordinary pattern anyway. The dpd and tpd fields stay, because onResume re-attaches the listeners to whatever instance they hold. Since they now always point at the latest dialog, that still does what it intends.

Building a new instance each time brings one risk: replacing a dialog that is still on screen. The date path already guards against this with HBUtils.isFragmentVisible(dpd), and I keep that guard. The time path has no such check today and would now create a second dialog on a double tap. So I wrap it in the same isFragmentVisible check, passing tpd. That helper probably accepts any dialog fragment, since both picker dialogs are dialog fragments from the same library, but its signature still has to be checked when I compile. The guard keeps the "never shown twice" promise the date path already makes.

For the time dialog the order of sources is: the time text first; then, only when that gives nothing, mDateValue parsed with the combined DATE_PATTERN + " " + TIME_PATTERN; then now. Keeping mDateValue as the middle fallback preserves today's behaviour whenever the view holds only the placeholder. The combined pattern is the same "yyyy-MM-dd HH:mm:ss" string as before, so the no-op switch on currentDateType can go without changing any result. The date dialog has no such middle step, because the date view is filled from mDateValue in every branch of bindFieldData that has a custom value.

Time values parse to a Date on 1 January 1970 at the given local time. Feeding that to a Calendar and reading HOUR_OF_DAY, MINUTE and SECOND gives back exactly the shown fields. The year part is simply ignored by the time dialog. Dates parse to local midnight of the given day. YEAR, MONTH and DAY_OF_MONTH then match the text, and MONTH stays zero-based as the dialog expects.

Here is how the earlier examples change. With "2023-03-10 08:15:00" stored under DATE_TIME, the views show "2023-03-10" and "08:15:00". Today, the date picker opens on today and the time picker opens at 08:15:00 on every open, even after the user picks 21:00:00. After the change, the date picker opens on 10 March 2023. The time picker opens at 08:15:00 first and at 21:00:00 after that pick.

A field in DATE mode with a stored "2023-03-10" that the user switches to DATE_TIME behaves as before for time. The view shows "时间", and "2023-03-10" does not parse with the combined pattern, so the picker starts at the current time. After clearDate both views hold their placeholders and mDateValue is null. Both pickers start at today and now, whereas before the date picker still opened on its first-use day.

The date-set listener still ignores picks later than now, and this change does not touch that rule. Because a shown date is always one the listener accepted or one loaded from storage, seeding from it never puts the dialog somewhere the listener objects to by construction. The leftover assignment of the millisecond string to the date field stays; it has no visible effect and is outside this purpose.

Several comments become false and need updating. The class header now needs a sentence saying the pickers open on the text currently shown and ignore the placeholders. The mDateValue documentation should say showTimePickerDialog only falls back to it when no time is shown. The comments about the dialogs being created once are rewritten, and a short note on the dpd and tpd fields explains that they are rebuilt on each show. Nothing in getFieldData, getDateValue or bindFieldData changes, so the stored configuration and default-setting format stay as they are. The fragment is still built with its no-argument constructor by the activity that hosts field forms.

A test should pin down a few things. Setting the date view to "2023-03-10" and opening the date picker must seed year 2023, month index 2 and day 10. A placeholder or malformed text such as "2023-13-40" must seed today. Setting the time view to "21:00:00" must seed hour 21, minute 0 and second 0 even when mDateValue holds a different time. And a second tap while a dialog is showing must not create or show another one.

@@ -4,7 +4,8 @@
  * and listeners, and bindFieldData then loads a stored field into them. The pickers and radio
  * group write their choices into the views and into currentDateType and currentDateTimeType.
  * getFieldData reads those back through getDateValue into a DateField. The placeholder texts "日期"
- * and "时间" mark an unset date or time, and getDateValue treats them as empty.
+ * and "时间" mark an unset date or time, and getDateValue treats them as empty. The date and time
+ * pickers open on the text currently shown in their views and ignore the placeholders.
  */
 package com.bratelin.creater.table.fragment;
 
@@ -50,8 +51,8 @@
 	private View mDateContainer;
 	private RadioGroup mDateRadioGroup;
 	/**
-	 * Stored default value loaded by bindFieldData; showTimePickerDialog reads it to preset the
-	 * time, and clearDate resets it.
+	 * Stored default value loaded by bindFieldData; showTimePickerDialog falls back to it to preset
+	 * the time when no time is shown, and clearDate resets it.
 	 */
 	private String mDateValue;
 
@@ -93,6 +94,12 @@
 
 	private String date;
 	private Date dateValue;
+	/** Pattern of the date text shown in mDateTextView. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the time text shown in mDateTimeTextView. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	// Both dialogs are created anew on every show, so they open on the date and time currently
+	// displayed rather than on the values of their first use.
 	private DatePickerDialog dpd = null;
 	private TimePickerDialog tpd = null;
 
@@ -114,7 +121,7 @@
 					+ String.valueOf(monthOfYear + 1);
 			String day = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + String.valueOf(dayOfMonth);
 			String selectDate = year + "-" + month + "-" + day;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			Date selectD;
 			try {
 				selectD = sdf.parse(selectDate);
@@ -160,15 +167,17 @@
 			date = String.valueOf(System.currentTimeMillis());
 			Calendar showDate = Calendar.getInstance();
 
-			Date intentDate = new Date();
+			// Opens on the date currently shown; with the placeholder or an unreadable text the
+			// dialog starts on today.
+			Date intentDate = parseShownText(mDateTextView, "日期", DATE_PATTERN);
+			if (intentDate == null) {
+				intentDate = new Date();
+			}
 			showDate.setTime(intentDate);
 
-			// The dialog is built only once, so its initial day is the day of first use; later
-			// calls reuse the same instance.
-			if (dpd == null) {
-				dpd = DatePickerDialog.newInstance(onDateSetListener, showDate.get(Calendar.YEAR),
-						showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH));
-			}
+			// A new dialog is built on every show so that the initial day follows the shown text.
+			dpd = DatePickerDialog.newInstance(onDateSetListener, showDate.get(Calendar.YEAR),
+					showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH));
 			dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
 			dpd.setAccentColor(getResources().getColor(R.color.green_2DAF5A));
 
@@ -205,6 +214,24 @@
 	private DateValue.Type currentDateTimeType = null;
 	private int defaultCheckedItem = 0;
 
+	/**
+	 * Parses the text of the given view with the given pattern. Returns null when the text is
+	 * empty, equals the placeholder or does not match the pattern.
+	 */
+	private Date parseShownText(TextView textView, String placeholder, String pattern) {
+		String text = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || placeholder.equals(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void setDateTimeTypeViewVisibility(DateValue.Type currentDateTimeType) {
 		// Only CUSTOM shows the custom date row; TODAY and TOMORROW hide it because their value is
 		// the type name itself.
@@ -224,44 +251,32 @@
 	}
 
 	private void showTimePickerDialog() {
-		Date date = null;
-		// With no stored value the picker starts at the current time; otherwise the stored text is
-		// parsed with the full date-and-time pattern.
-		if (TextUtils.isEmpty(mDateValue)) {
-			date = new Date();
-		} else {
-			String pattern = "yyyy-MM-dd HH:mm:ss";
-			switch (currentDateType) {
-				case DATE:
-					pattern = "yyyy-MM-dd HH:mm:ss";
-					break;
-				case DATE_TIME:
-					pattern = "yyyy-MM-dd HH:mm:ss";
-					break;
-
-				default:
-					break;
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			try {
-				date = sdf.parse(mDateValue);
-			} catch (ParseException e) {
-			}
-		}
-		// fall back to now when the stored value could not be parsed
-		if (date == null) {
-			date = new Date();
-		}
-		Calendar showDate = Calendar.getInstance();
-		showDate.setTime(date);
-		// Like the date dialog, this one is created once, so the preset time comes from the value
-		// present on first use.
-		if (tpd == null) {
+		// Skips the call when the dialog is already showing, as the date dialog does.
+		if (!HBUtils.isFragmentVisible(tpd)) {
+			// The time currently shown takes precedence; without one the stored value is parsed
+			// with the full date-and-time pattern, and with neither the picker starts at the
+			// current time.
+			Date date = parseShownText(mDateTimeTextView, "时间", TIME_PATTERN);
+			if (date == null && !TextUtils.isEmpty(mDateValue)) {
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+				try {
+					date = sdf.parse(mDateValue);
+				} catch (ParseException e) {
+				}
+			}
+			// fall back to now when neither the shown nor the stored value could be parsed
+			if (date == null) {
+				date = new Date();
+			}
+			Calendar showDate = Calendar.getInstance();
+			showDate.setTime(date);
+			// Like the date dialog, this one is built on every show so the preset time follows
+			// the shown text.
 			tpd = TimePickerDialog.newInstance(mOnTimeSetListener, showDate.get(Calendar.HOUR_OF_DAY),
 					showDate.get(Calendar.MINUTE), showDate.get(Calendar.SECOND), true);
-		}
-		tpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-		tpd.setAccentColor(getResources().getColor(R.color.accent_color));
+			tpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+			tpd.setAccentColor(getResources().getColor(R.color.accent_color));
+		}
 	}
 
 	@Override
